The local music page repeats the same cast of the host activity in three methods: building the cut sheet, recording the tapped song and handling a cut that comes back from search. The media-store reading is tangled into the middle of the method that also wires the adapter and the search button. That method also reads cursor columns by bare numbers that only a comment ties to the projection. I would like this page tidied so each of those concerns is stated once and the column positions can't drift from the column list. What the page shows and does stays exactly the same.

Today `loadTracks` does four jobs in one body. It builds the cut sheet, queries the media store row by row into the shared static `audioList`, hands that list to a new adapter, and hooks up the search button. The query part carries most of the lines. It declares a local `columns` array. Then it calls `cursor.getString(0)`, `getString(1)`, `getInt(2)`, `getLong(3)` and `getString(4)`, and only a comment explains that those numbers follow the order of `columns`. If someone inserts a column in the middle, nothing in the code points at the indices that now read the wrong field.

The second awkwardness is the host cast. `(AudioListActivity) getActivity()` is written out in `loadTracks`, in `onAudioItemClick` and in `onActivityResult`. The fact that the fragment only works inside that activity is a single rule, but it is restated three times. The comment in `loadTracks` that explains the rule sits next to just one of the three casts.

I want to keep the public surface untouched. `loadTracks(View)` is overridden by the popular page, `tracks()` is overridden there too, and `audioList` is read statically by the search screen and by the play listener. So the query cannot become a replacement for `loadTracks`. It becomes a private method, `queryMusic()`, that builds and returns a fresh list. `loadTracks` then assigns the result to `audioList` at the same point where it used to reset the list. The adapter still receives exactly the object stored in the static field. The search screen, which copies `LocalAudioFragment.audioList`, and the play listener, which indexes into it, therefore still see the list the adapter shows.

For the column positions I am lifting the projection into a static final `MUSIC_COLUMNS` array. Next to it go named indices: `COL_TITLE`, `COL_DATA`, `COL_DURATION`, `COL_ALBUM_ID` and `COL_ALBUM`, with values 0 through 4. Their values sit directly under the array, so a reader checks the pairing in one place instead of cross-reading a comment. The album art base URI was being parsed again for every row. It becomes `ALBUM_ART_BASE`, parsed once. `Uri.parse` has no side effects, so hoisting it does not change what `ContentUris.withAppendedId` produces.

I considered keeping the fill-in-place style and passing `audioList` into a helper. Returning a list reads more simply and keeps the helper free of shared state. The only behavioural corner where the two differ is when the query itself throws. The old code would already have swapped in an empty list before the throw, and the new code leaves the previous list in place. In both cases the exception escapes `onCreateView` and the fragment fails, so nothing a user can observe differs. Every normal path, including a null cursor, assigns a new list exactly as before.

For the cast I am adding a private `host()` that returns `(AudioListActivity) getActivity()`. The three call sites now read `host()`. The cut sheet gets `new AudioCutBottomFragment_local(host())`, the tap handler sets `host().selectedAudio = audio`, and the result handler takes `AudioListActivity activity = host()`. `host()` performs the same cast at the same moment as the inline code. In a foreign activity it still fails with a `ClassCastException` in the same places. I keep it private because the popular page does not need it to compile, and widening it would be a separate decision. The `AudioListActivity` import stays in use through the helper's return type and the local in `onActivityResult`.

The comment in `loadTracks` about the cast and the cut sheet now refers to `host()`. The comment about IS_MUSIC, title sorting and the null cursor moves with the query into the Javadoc of `queryMusic()`. There I adjust it to say that an empty list still makes `loadTracks` show an empty adapter, because the adapter is no longer built in that method. The album art example comment moves along unchanged, since it remains true.

Concretely, consider a device with one music row: title "Song", data "/sdcard/a.mp3", duration 5000, album id 12, album "X". Under the present lines the loop adds an `AudioClass` with those strings, duration 5000 and album art `.../audio/albumart/12`. Under the new lines `queryMusic()` reads the same five columns through the named indices and builds the same `AudioClass` with the same URI. `audioList` ends up holding one equal element. If the content resolver returns null, both versions yield an empty `ArrayList`, and both hand it to a fresh `LocalAudioListAdapter`.

Nothing else needs to follow. The popular page overrides `loadTracks` and builds its own list, so it never calls `queryMusic()` and is unaffected. The private constants are invisible to it. `onPause`, `stopPreview` and the playing-position logic in `onAudioItemClick` do not touch the query or the cast apart from the single `selectedAudio` line, so they keep their meaning.

A test for this should pin down that a cursor with known rows produces `AudioClass` entries whose title, path, duration, album art URI and album match the corresponding columns, and that a null cursor leaves `audioList` empty with the adapter still set. It should also check that `audioList` and the list inside the adapter are the same instance. Finally, it should check that tapping an item and delivering an OK result for `REQUEST_CODE_AUDIO` both still set `selectedAudio` on the hosting activity.

@@ -54,6 +54,16 @@
     public LocalAudioListAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Media-store columns read for each song; the COL_ constants below are their positions. */
+    private static final String[] MUSIC_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM};
+    private static final int COL_TITLE = 0;
+    private static final int COL_DATA = 1;
+    private static final int COL_DURATION = 2;
+    private static final int COL_ALBUM_ID = 3;
+    private static final int COL_ALBUM = 4;
+    private static final Uri ALBUM_ART_BASE = Uri.parse("content://media/external/audio/albumart");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_list, container, false);
@@ -68,27 +78,11 @@
     }
 
     public void loadTracks(View view) {
-        // The cast means this fragment only works inside an AudioListActivity, and a new cut sheet
-        // is built on every load.
-        audioCutDialog = new AudioCutBottomFragment_local((AudioListActivity) getActivity());
-        audioList = new ArrayList<>();
-        // The column order fixes the cursor indices read below: 0 title, 1 data, 2 duration, 3
-        // album id, 4 album.
-        String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM};
-        // Only rows with a nonzero IS_MUSIC are returned, sorted by title. If the query gives
-        // null, the list stays empty and an empty adapter is still shown.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The album id is appended to the album art base URI, so album id 12 gives
-                // .../audio/albumart/12.
-                Uri albumArt = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(3));
-                audioList.add(new AudioClass(cursor.getString(0), cursor.getString(1), cursor.getInt(2), albumArt, cursor.getString(4)));
-            }
-            cursor.close();
-        }
+        // host() casts, so this fragment only works inside an AudioListActivity, and a new cut
+        // sheet is built on every load.
+        audioCutDialog = new AudioCutBottomFragment_local(host());
+        // A fresh list replaces the shared one on each load.
+        audioList = queryMusic();
         // The adapter gets this fragment so that item taps reach onAudioItemClick, and showTracks
         // keeps it for that method.
         showTracks(new LocalAudioListAdapter(getContext(), audioList, this));
@@ -104,6 +98,32 @@
         return audioList;
     }
 
+    /** The hosting screen; this fragment only works inside an AudioListActivity. */
+    private AudioListActivity host() {
+        return (AudioListActivity) getActivity();
+    }
+
+    /**
+     * Reads the device's songs: only rows with a nonzero IS_MUSIC, sorted by title. If the query
+     * gives null, the list is empty and loadTracks still shows an empty adapter.
+     */
+    private ArrayList<AudioClass> queryMusic() {
+        ArrayList<AudioClass> songs = new ArrayList<>();
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_COLUMNS,
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // The album id is appended to the album art base URI, so album id 12 gives
+                // .../audio/albumart/12.
+                Uri albumArt = ContentUris.withAppendedId(ALBUM_ART_BASE, cursor.getLong(COL_ALBUM_ID));
+                songs.add(new AudioClass(cursor.getString(COL_TITLE), cursor.getString(COL_DATA), cursor.getInt(COL_DURATION),
+                        albumArt, cursor.getString(COL_ALBUM)));
+            }
+            cursor.close();
+        }
+        return songs;
+    }
+
     /** Plays the tapped song from its start; a second tap on the playing song stops it. */
     public void onAudioItemClick(int position) {
         // This is read before setPlayingPosition at the end changes the adapter's state, so it
@@ -112,7 +132,7 @@
         // Any earlier preview is released first, so at most one MediaPlayer exists at a time.
         stopPreview();
         AudioClass audio = tracks().get(position);
-        ((AudioListActivity) getActivity()).selectedAudio = audio;
+        host().selectedAudio = audio;
         if (!playing) {
             // null when the song cannot be played; "use" then asks to select it again
             mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audio.getAudioPath()));
@@ -150,7 +170,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VideoCreatingActivity.REQUEST_CODE_AUDIO && resultCode == Activity.RESULT_OK) {
-            AudioListActivity activity = (AudioListActivity) getActivity();
+            AudioListActivity activity = host();
             activity.selectedAudio = Parcels.unwrap(data.getParcelableExtra("audio_path"));
             // parseInt throws if "start_time" is missing or not a whole number.
             activity.onCutSelected(Integer.parseInt(data.getStringExtra("start_time")));
